The FTP input endpoint settings keep the scan interval, the two-pass interval and the records-per-message count only as attribute text, and nothing checks them. A value such as "5s", "-1" or a count too large for an int goes through deployment unnoticed and only causes trouble once the runtime tries to use it. Each consumer would also have to write its own parsing. The endpoint settings object should be able to report malformed numeric settings in one place and hand out their numeric values. The stored text and the existing getters must stay exactly as they are today.

Today the class is a plain holder. The header comment says so directly: nothing validates or parses the values, so intervals, counts and modes stay as attribute text. The field comments repeat it for each numeric setting. scanInterval is kept as raw text that neither the class nor the deserializer parses or range-checks. twoPassInterval is a raw, unparsed string. recordsPerMessage stays the string "10" when the attribute says "10". The deployer copies recordsPerMessage through getRecordsPerMessage unchanged, so whatever text the WSDL author wrote travels on into the endpoint.

The weakness is that a malformed number has no early place to fail. An attribute like scanInterval="5s" or recordsPerMessage="-1" is accepted by the setter. It shows up in toString as is, and only becomes a problem later, probably as a NumberFormatException deep inside whatever code first parses it. That error carries no hint of which WSDL attribute was at fault.

I don't want to change what the setters store or what the existing getters return. The deployer reads getRecordsPerMessage and the other string getters and hands the text on to the endpoint, and that must keep working byte for byte. I also can't turn the fields into numbers, because that would change the getter signatures those calls rely on, and probably the Serializable form as well. So the numeric view has to sit beside the text, and it is computed on demand from the stored strings.

The design is one private static parsing rule and several public ways to use it. The rule takes a setting name and its text. A null or empty text gives null, because an absent attribute is not an error here; the runtime decides the default, and I don't know those defaults well enough to encode them in this class. Otherwise the text must pass Long.parseLong and be zero or more. A failure throws IllegalStateException with a message naming the setting and quoting the offending text.

I considered trimming the text first. I decided against it. The deserializer stores the attribute lookup result as is, and whatever parses these values later probably does not trim either. A check that accepts " 10 " would then pass text that later fails. Reporting it keeps the check in step with the strict parsing the value will meet.

On top of the rule come three typed getters. The two intervals come back as Long. recordsPerMessage comes back as Integer, since a count of records per message is naturally an int. For that one there is an extra bound: a value above Integer.MAX_VALUE is reported as too large instead of being silently narrowed. The getters return wrapper types so that "not set" stays distinguishable from zero. They throw on malformed text, because a caller asking for the number of a broken setting has no sensible value to get back.

For callers that want every problem at once, for example during deployment, validate() runs the same rule over all three settings. It collects the messages into a list instead of stopping at the first. An empty list means nothing was found wrong. isValid() is the shorthand for that. Because both go through the same helper, the typed getters and the report can never disagree about which texts are acceptable.

Here is one example. With scanInterval "5000", twoPassInterval empty and recordsPerMessage "10", the getters give 5000L, null and 10, and validate() returns an empty list. getScanInterval still returns "5000" exactly as before.

A second example is scanInterval "5s" and recordsPerMessage "3000000000". Today both are stored and printed without complaint. With the new methods, validate() returns two messages in order: "scanInterval is not a whole number: '5s'" and "recordsPerMessage is too large: 3000000000". Calling the scanInterval getter throws IllegalStateException with the first message.

The order of the report follows the order of the checks: scanInterval, then twoPassInterval, then recordsPerMessage. That keeps the output stable for tests and logs. A negative value such as "-1" produces "scanInterval must not be negative: -1", with the parsed number and not the quoted text, which for a plain negative integer reads the same.

Several comments become false and need mending. The header comment no longer holds when it says nothing here parses the values. It should instead say that the setters store values as they are and that the numeric settings can be read and checked on demand without touching the stored text. The scanInterval comment has to drop "neither this class ... parses it". The twoPassInterval and recordsPerMessage comments gain a sentence pointing at the on-demand numeric view and its rule. The toString comment stays accurate, because toString is untouched and still prints the raw strings.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. Everything else it uses is in java.lang. The new methods add no setters, and nothing in them adds instance state, so the serialized form and serialVersionUID remain valid.

I deliberately leave the other settings alone. Connect mode, transfer mode, readStyle, fileCompleteAction, twoPass and hold all have allowed values that are decided elsewhere in the runtime. Guessing their vocabularies here would risk rejecting values the component accepts. The numeric settings are the ones whose shape follows from what they are.

A test should pin down four things. First, absent and empty values produce null and no problem. Second, "0" is accepted for all three settings. Third, "-1", "5s" and " 10 " are each reported, with the setting name in the message. Fourth, recordsPerMessage at Integer.MAX_VALUE is accepted while one above it is reported as too large. It should also assert that validate() on a mixed object lists problems in the fixed order, and that the string getters return the original text unchanged after validation.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one FTP input endpoint, as read from the attributes of an ftp input
  * element inside a WSDL port. FtpInputDeserializer fills every field through the setters after its
- * base class has built the object and set the common attributes. Nothing here validates or parses
- * the values, so intervals, counts and modes stay as attribute text. The fields form an inbound
+ * base class has built the object and set the common attributes. The setters store every value as
+ * it is, so intervals, counts and modes stay as attribute text; the numeric settings can also be
+ * read as numbers and checked on demand, which never changes the stored text. The fields form an inbound
  * group (connection, directories, scanning, file reading) and a reply group that mirrors the
  * connection and directory settings for writing replies.
  */
@@ -11,6 +12,8 @@
 import com.beldador.cbesb.runtime.component.util.wsdl.BaseCommonAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
@@ -82,8 +85,8 @@
     private String archiveDir;
     private String holdDir;
     /**
-     * Kept as raw text; neither this class nor the deserializer parses it as a number or checks
-     * its range.
+     * Kept as raw text; the deserializer does not parse it. It is read as a number only on
+     * request, where it must be a whole number of zero or more.
      */
     private String scanInterval;
     private String schedule;
@@ -102,12 +105,14 @@
     private String matchMode = "";
     private String twoPass;
     /**
-     * twoPass and twoPassInterval are stored as raw, unparsed strings.
+     * twoPass and twoPassInterval are stored as raw, unparsed strings. twoPassInterval can be read
+     * as a number on request, under the same rule as scanInterval.
      */
     private String twoPassInterval;
     private String fileCompleteAction;
     /**
-     * Raw text like the other counts: an attribute value of "10" stays the string "10" here.
+     * Raw text like the other counts: an attribute value of "10" stays the string "10" here. It
+     * can be read as an int on request, where it must be zero or more and fit in an int.
      */
     private String recordsPerMessage;
     private String readStyle;
@@ -430,6 +435,86 @@
 
 	public void setSchedulerService(QName schedulerService) {
 		this.schedulerService = schedulerService;
+	}
+
+	/**
+	 * Returns scanInterval as a number, or null when it is absent or empty.
+	 * @throws IllegalStateException if the text is not a whole number of zero or more
+	 */
+	public Long getScanIntervalValue() {
+		return parseNonNegative("scanInterval", scanInterval);
+	}
+
+	/**
+	 * Returns twoPassInterval as a number, or null when it is absent or empty.
+	 * @throws IllegalStateException if the text is not a whole number of zero or more
+	 */
+	public Long getTwoPassIntervalValue() {
+		return parseNonNegative("twoPassInterval", twoPassInterval);
+	}
+
+	/**
+	 * Returns recordsPerMessage as a number, or null when it is absent or empty.
+	 * @throws IllegalStateException if the text is not a whole number of zero or more, or does
+	 *         not fit in an int
+	 */
+	public Integer getRecordsPerMessageValue() {
+		Long value = parseNonNegative("recordsPerMessage", recordsPerMessage);
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalStateException("recordsPerMessage is too large: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Checks the numeric settings and returns one message per problem found, in the order
+	 * scanInterval, twoPassInterval, recordsPerMessage. An empty list means nothing was found
+	 * wrong. Absent or empty values are not reported, and the stored text is never changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			getScanIntervalValue();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			getTwoPassIntervalValue();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			getRecordsPerMessageValue();
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static Long parseNonNegative(String name, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: '" + text + "'");
+		}
+		if (value < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+		return Long.valueOf(value);
 	}
 
 	/**
